In an ask-image row, the asker's avatar always comes from the adapter-wide logo URL. That URL is the current user's own photo. In a group conversation, every image someone else asked about therefore shows the viewer's face instead of the sender's. The message already carries the sender's photo address.

The avatar should use the sender's own photo when the message has a usable one. If it has none, the row should fall back to today's behaviour: the adapter logo, then the default patient logo.

Today bindView builds an 80 by 80 PicassoBitmapOptions for photoView. It then hands ListItemGroupDoctorNewsAdapter.logoUrl to imageLoader.loadImage, with ico_online_patient_logo as the fallback drawable. The comment above that call says the avatar ignores the message's type. The header comment says the same thing: the avatar comes from the static logoUrl rather than the item's senderPhoto. The talk activity builds the adapter with the photo stored under AppConfig.PHOTO, which is the signed-in user's picture. So every ask-image row shows one face, whoever sent the image. In a one-to-one chat with the current user as the asker, that happens to be right. In a group talk it is wrong for every row the current user did not send.

The fix is to choose the avatar address per message. ListItemTalkNews probably exposes senderPhoto as a String, since the header names it as the alternative source. I want a small static helper in the view holder that returns the sender's photo when it holds something usable and returns logoUrl otherwise. bindView then passes that result where it passes logoUrl today. The rest of the call stays as it is: the same options, the same fallback drawable and the same loader. Whatever loadImage already does with an empty or missing logo keeps working, because in that case the helper returns exactly the value bindView passed before.

I considered switching on the message's user type to decide between the adapter logo and the sender photo. The field's type and meaning would still have to be checked, though. A choice based on whether the sender photo exists is both simpler and safer: if the server gave us a picture for the sender, it is the right one for any user type. I also considered moving the choice into the adapter. That would touch a class other view holders probably share, and this row's binding is where the avatar is decided today.

The edge cases are what "usable" means. A null senderPhoto, an empty string and a string of only spaces should all fall back to logoUrl. Servers that serialise missing values carelessly often send the literal text "null", and loading that as a URL would only produce a failed request followed by the error drawable. So I treat "null" in any case as absent too. A real address is trimmed before use, so stray whitespace does not reach the loader. TextUtils.isEmpty is the platform's standard check and needs one new import.

Two examples make the difference concrete. Take a message whose senderPhoto is "a.jpg", with logoUrl set to "me.jpg". Today the row loads "me.jpg". Under the new helper it loads "a.jpg". Now take a message whose senderPhoto is "   ". Today the row again loads "me.jpg". Under the new helper the trimmed value is empty, so it still loads "me.jpg", and if logoUrl is itself empty the loader's patient-logo drawable still appears as before.

Nothing else in bindView changes. The time text, the 66 by 66 message thumbnail with its placeholder and error drawables, the shared tag string, the content URL stored as the view tag and the conditional click listener are all untouched. Two comments become false and have to be mended: the inline one that says the avatar ignores the message's type, and the header sentence that says the avatar comes from logoUrl rather than senderPhoto. The constructor signature and the adapter's static fields stay as they are. The activity's construction call is unaffected.

A test should pin down the helper's contract. A null, empty, blank or "null" sender photo yields logoUrl. A padded real address yields its trimmed form. A normal address yields itself unchanged regardless of logoUrl. A binding test could also check that loadImage receives the sender's address for a message that has one.

@@ -1,12 +1,14 @@
 /*
  * Binds a row where the asker sent an image (type 1). It sets the time and loads the asker's
- * avatar from the adapter's static logoUrl rather than the item's senderPhoto. It then loads the
+ * avatar from the item's senderPhoto when that holds a usable address, falling back to the
+ * adapter's static logoUrl (and then to the patient logo drawable) otherwise. It then loads the
  * image from the item's content URL. That URL is stored as the view tag, so the adapter's onClick
  * can find it in imageUrls and open the gallery at that position.
  */
 package com.lanrelor.rubik.groupdoctor.adapter;
 
 import com.lanbevo.patient.base.adapter.MultiTypeFactoryAdapter$MultiTypeViewHolderFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
         createTimeText.setText(m.createTime);
         PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
         options.targetHeight(80).targetWidth(80);
-        // The avatar ignores userType; a missing logo falls back to the patient logo drawable.
-        ListItemGroupDoctorNewsAdapter.imageLoader.loadImage(photoView, ListItemGroupDoctorNewsAdapter.logoUrl, R.drawable.ico_online_patient_logo, options);
+        // The avatar prefers the sender's own photo, then the adapter's logo; a missing address
+        // falls back to the patient logo drawable.
+        ListItemGroupDoctorNewsAdapter.imageLoader.loadImage(photoView, resolveAvatarUrl(m), R.drawable.ico_online_patient_logo, options);
         //加载消息里面图片
         PicassoBitmapOptions options1 = new PicassoBitmapOptions(imageView);
         // The thumbnail is a 66 by 66 target with loading and error drawables, loaded with the
@@ -57,4 +60,19 @@
         }
 
     }
+
+    /*
+    Picks the avatar address for a message: the sender's own photo when it is present, otherwise
+    the adapter-wide logo. Blank values and the literal text "null" count as absent.
+     */
+    private static String resolveAvatarUrl(ListItemTalkNews m) {
+        String senderPhoto = m.senderPhoto;
+        if (senderPhoto != null) {
+            senderPhoto = senderPhoto.trim();
+        }
+        if (!TextUtils.isEmpty(senderPhoto) && !"null".equalsIgnoreCase(senderPhoto)) {
+            return senderPhoto;
+        }
+        return ListItemGroupDoctorNewsAdapter.logoUrl;
+    }
 }
